When a superset row fails to bind, the exception says nothing about which group failed or what state the adapter was in, so crash reports are hard to trace. The failure should still propagate, but as an IllegalStateException that describes the row, with the original exception as its cause.

`onBindViewHolder` looks up `superSetItems[position]`, passes a copy of that list to `bindSuperSet` with a dozen other arguments, and then calls `highlightAllBlank` on the holder if `highlightAll` is set. A `RuntimeException` from any of these steps leaves the method as it was thrown. A stack trace shows where the code broke, but not the position, the size of the group, or whether the alternative and highlight flags were on. `SuperSetListViewHolder` builds this adapter itself, so there may well be several instances on one screen, which makes the bare trace even less useful.

I want to add that context and rethrow, because swallowing the exception would leave a half-bound row on a tracking screen where people enter results. Rejecting suspicious groups up front in `setData` is the other option, but I don't know that an empty group is invalid for the holder, and such a check could break input that works today. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still passes through untouched. The highlight call belongs inside the same `try`, since it works on the same row and can fail on its own.

Suppose there are three groups, position 1 holds four child sets, both flags are false, and `bindSuperSet` throws a `NullPointerException`. Today that exception surfaces alone. With the change, an `IllegalStateException` surfaces with the message "Failed to bind superset at position 1 (itemCount=3, childSets=4, isAlternativeChange=false, highlightAll=false)" and the `NullPointerException` as its cause. If the lookup itself fails, say position 3 with three groups, the message has to be built without repeating the same bad index, so it uses `getOrNull` and reports `childSets=null`.

The exception type changes for anyone catching a specific one around binding. That is unlikely for a `RecyclerView` callback, but it still has to be checked. A test should pin down the message and the preserved cause for a throwing holder, the out-of-range position, and a failure in the highlight step with `highlightAll=true`. A row that binds cleanly receives the same arguments in the same order as before.

@@ -50,12 +50,16 @@
         // toMutableList gives the holder a new list rather than the stored one. The alternative
         // option is offered only on the first row: enableAlternative true at position 0 passes
         // true, and any other position passes false.
-        viewHolder.bindSuperSet(activity, position, superSetItems[position].toMutableList(), downloadVideoUseCase, exerciseFields,
-                onItemClicked, enableMoreButton, enableAlternative && (position == 0), isTimerOn, aid,
-                isAlternativeChange, preferences, workoutCommentEnable)
-        // Runs after bindSuperSet so the highlight is layered on the freshly bound row instead of
-        // being overwritten by it.
-        if (highlightAll) viewHolder.highlightAllBlank()
+        try {
+            viewHolder.bindSuperSet(activity, position, superSetItems[position].toMutableList(), downloadVideoUseCase, exerciseFields,
+                    onItemClicked, enableMoreButton, enableAlternative && (position == 0), isTimerOn, aid,
+                    isAlternativeChange, preferences, workoutCommentEnable)
+            // Runs after bindSuperSet so the highlight is layered on the freshly bound row instead of
+            // being overwritten by it.
+            if (highlightAll) viewHolder.highlightAllBlank()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(position), e)
+        }
     }
 
     fun setData(list: List<List<SuperSetItemChildSet>>, isAlternativeChange: Boolean) {
@@ -68,4 +72,11 @@
         highlightAll = true
         notifyDataSetChanged()
     }
+
+    // Uses getOrNull because an out-of-range position may be the very failure being described.
+    private fun bindFailureMessage(position: Int): String {
+        val childSets = superSetItems.getOrNull(position)?.size
+        return "Failed to bind superset at position $position (itemCount=$itemCount, childSets=$childSets, " +
+                "isAlternativeChange=$isAlternativeChange, highlightAll=$highlightAll)"
+    }
 }
